The video encoder always asks for high profile at level 3.1, whatever size, frame rate or bitrate is configured. A 1080p stream exceeds that level, so the request is wrong, and a refusal drops straight to a format with no profile at all.

The declared level should suit the configured stream, with 3.1 as the minimum. When high profile is refused, main and then baseline should be tried before the plain format. Later bitrate changes should be held to the maximum of the level in use. An encoder that cannot be set up must not keep its codec.

The present setup writes two constants into the format, AVCProfileHigh and AVCLevel31, and only afterwards the bitrate, frame rate and key frame interval that come from the configuration. Nothing connects the two. An H.264 level is a promise about frame size, macroblock rate and bitrate, so a fixed level is right only for streams that happen to fit inside it.

Level 3.1 allows 3600 macroblocks per frame and 108000 per second. A 1280x720 stream at 30 frames per second is 80 by 45 macroblocks, which is 3600 per frame and 108000 per second. It fits exactly, and that is probably the case the constant was chosen for.

A 1920x1080 stream at 30 frames per second is a different matter. It covers 120 by 68 macroblocks, 8160 per frame and 244800 per second, well over both limits. The present lines still ask for level 3.1. An encoder then either refuses, or accepts and has to resolve the contradiction by itself, and the stream may carry a level that its content breaks.

The refusal path is blunt as well. Its comment says the retry omits both profile and level, so one failed configure goes from high profile to whatever the encoder picks. An encoder that lacks high profile may well support main, yet it is never asked. Depending on the default, that gives away compression at the same bitrate.

I want the level derived from the stream. A small enum inside the class holds the limits from 3.1 up to 5.2 in ascending order, and the first entry that holds frame size, macroblock rate and bitrate wins. I keep 3.1 as the floor deliberately. A small stream could declare less, but it declares 3.1 today, and something outside this class may depend on that. With the floor, every stream that fits 3.1 makes the same first request as before.

For the 1080p example at 30 frames per second and 4 Mbps, the search passes over 3.1 and 3.2 because 8160 exceeds 3600 and 5120, then stops at level 4, which allows 8192 per frame and 245760 per second. At 60 frames per second the rate is 489600, so 4 and 4.1 fail and 4.2 is chosen. Partly covered macroblocks must be rounded up, since 1080 is not a multiple of 16.

Bitrate depends on the profile too. High profile may use a quarter more than main or baseline at the same level, so the level has to be looked up per profile and not once for the whole ladder. At 720p30 and 16 Mbps, high profile fits level 3.1, whose ceiling is then 17.5 Mbps. Main is limited to 14 Mbps there, so it must ask for 3.2. Reusing the high profile answer would recreate the very mismatch I am removing.

An alternative is to read the supported profiles and levels from the codec's capabilities and choose from that list. I prefer to keep asking through configure, because the present code already treats a refusal as the signal. It also leaves high profile as the first request on encoders that accept it without advertising it. The cost is up to three refused attempts at startup, which is acceptable for something that happens once per encoder.

Several attempts raise the question of what state a codec is in after configure throws. The present lines go on with the same object. I would rather discard it and create another, because a codec in an error state may reject even a valid format. MediaCodec.reset would do this too, but it needs API 21. Releasing and creating work on older levels, and releasing first means I never hold two encoder instances on devices where they are scarce.

The same helper closes a leak. When setup throws, the constructor never hands out its object, and create returns null, so no caller has anything to call stopAndRelease on. The recorder only sees that null. The constructor therefore has to release the codec itself and rethrow, which keeps the result of create as it is. An unsupported MIME type throws before any codec exists, so the helper must tolerate a null field.

A level chosen for the starting bitrate can still be broken later, because the recorder passes new values through setBitrate while the encoder runs. I keep the ceiling of the configured level and take the smaller value when the request is queued. At 720p30 with high profile, a request for 20000000 is queued as 20000000 today and becomes 17500000, while 5000000 passes unchanged. Raising the level instead would mean configuring the codec again in the middle of a call, which is far too heavy for a bitrate change.

Two cases have no level at all. One is a stream beyond level 5.2, where the search finds nothing and the ladder falls through to the plain format without bothering the codec. The other is an encoder that refuses all three profiles. In both I know nothing about the level the encoder settles on, so the ceiling stays at Integer.MAX_VALUE and bitrate requests are not limited. I also leave aside the standard's separate limit on a single dimension, which matters only for extremely long, narrow pictures.

The catch around an attempt stays as wide as the present one, Throwable, so whatever leads to a retry today still does. If creating the replacement codec fails, that exception leaves setup and ends as null from create, which is the honest outcome. The header and the comment on create both describe a single fallback, or can be read that way, so their wording has to follow. Whether anything elsewhere announces a fixed level to the remote side still has to be checked for streams above 3.1.

Tests should pin down the level search first, since it is plain arithmetic: 720p30 gives 3.1, 720p60 gives 3.2 exactly on its 216000 limit, 1080p30 gives 4, and 16 Mbps at 720p30 gives different levels for high and main. With a codec double, a refused high profile should lead to a main request on a fresh codec, and failure of every attempt should leave no codec unreleased. A last case should check the ceiling on setBitrate, both with a known level and after the plain fallback.

@@ -1,8 +1,9 @@
 /*
- * Builds an AVC MediaCodec encoder that takes frames from an input Surface. create configures it
- * with high profile and level 3.1, falls back to a plain format if that fails, and returns null on
- * any failure. init, run on the encoder thread, creates the input surface before the base init.
- * Bitrate changes from other threads are queued and applied at the next drainOutput, and
+ * Builds an AVC MediaCodec encoder that takes frames from an input Surface. create tries high, main
+ * and baseline profile, each with the lowest level from 3.1 up that holds the configured stream,
+ * then a plain format, and returns null if all of them fail. init, run on the encoder thread,
+ * creates the input surface before the base init. Bitrate changes from other threads are limited
+ * to the maximum of the level, queued and applied at the next drainOutput, and
  * stopAndRelease releases the surface before the base release.
  */
 package com.prisatro.call_base.media;
@@ -23,15 +24,70 @@
 class VideoEncoder extends MediaCodecEncoder {
     private static final String TAG = "VideoEncoder";
 
+    /** Profiles to ask for, best compression first. */
+    private static final int[] AVC_PROFILES = {
+        MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+        MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+        MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
+    };
+
+    /**
+     * Level limits of H.264 in ascending order: macroblocks per frame, macroblocks per second and
+     * bits per second. Streams that would fit a lower level declare 3.1 as well.
+     */
+    private enum AvcLevel {
+        LEVEL_31(MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600, 108000, 14000000),
+        LEVEL_32(MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120, 216000, 20000000),
+        LEVEL_4(MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760, 20000000),
+        LEVEL_41(MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8192, 245760, 50000000),
+        LEVEL_42(MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240, 50000000),
+        LEVEL_5(MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824, 135000000),
+        LEVEL_51(MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040, 240000000),
+        LEVEL_52(MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36864, 2073600, 240000000);
+
+        final int value;
+        private final int maxFrameSize;
+        private final int maxRate;
+        private final int maxBitrate;
+
+        AvcLevel(int value, int maxFrameSize, int maxRate, int maxBitrate) {
+            this.value = value;
+            this.maxFrameSize = maxFrameSize;
+            this.maxRate = maxRate;
+            this.maxBitrate = maxBitrate;
+        }
+
+        /** High profile may use a quarter more than main and baseline. */
+        int maxBitrate(int profile) {
+            return profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh ? maxBitrate / 4 * 5 : maxBitrate;
+        }
+
+        /** Returns the lowest level that holds the stream, or null if none does. */
+        static AvcLevel find(VideoConfig config, int profile) {
+            // Partly covered macroblocks count in full.
+            int frameSize = ((config.getWidth() + 15) / 16) * ((config.getHeight() + 15) / 16);
+            long rate = (long) frameSize * config.getFrameRate();
+            for (AvcLevel level : values()) {
+                if (frameSize <= level.maxFrameSize && rate <= level.maxRate
+                        && config.getBitrate() <= level.maxBitrate(profile)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private Surface inputSurface;
     /**
      * Holds only the latest request, guarded by the object lock. If setBitrate(800000) and then
      * setBitrate(500000) both run before a drain, only 500000 is applied.
      */
     private Bundle pendingParams;
-
-    /**
-     * Unsupported codecs and configure failures end up here as null, which
+    /** Highest bitrate the configured level allows; unlimited when the plain format is in use. */
+    private int levelMaxBitrate = Integer.MAX_VALUE;
+
+    /**
+     * Unsupported codecs and encoders that refuse every format end up here as null, which
      * MediaCodecRecorder.start turns into an IOException.
      */
     public static VideoEncoder create(VideoConfig config, EncoderListener listener) {
@@ -46,7 +102,13 @@
     private VideoEncoder(VideoConfig config, EncoderListener listener) throws IOException, IllegalArgumentException {
         super(listener);
         outputFlag = true;
-        setupVideoCodec(config);
+        try {
+            setupVideoCodec(config);
+        } catch (Exception e) {
+            // Nobody gets hold of this object, so the codec has to be released here.
+            discardVideoCodec();
+            throw e;
+        }
     }
 
     protected Surface getInputSurface() {
@@ -94,7 +156,8 @@
     public void setBitrate(int bitrate)
     {
         Bundle params = new Bundle();
-        params.putInt("video-bitrate", bitrate);
+        // The level is fixed once the codec is configured, so the bitrate must stay within it.
+        params.putInt("video-bitrate", Math.min(bitrate, levelMaxBitrate));
         synchronized (this) {
             pendingParams = params;
         }
@@ -119,6 +182,13 @@
         return super.drainOutput();
     }
 
+    private void discardVideoCodec() {
+        if (mediaCodec != null) {
+            mediaCodec.release();
+            mediaCodec = null;
+        }
+    }
+
     private String toMimeType(VideoConfig.VideoCodec codec) {
         // Only AVC maps to a MIME type. H263 and NONE give null, which setupVideoCodec turns into
         // IllegalArgumentException.
@@ -130,6 +200,30 @@
         }
     }
 
+    /**
+     * Returns false if no level fits or the encoder refuses the profile. mediaCodec can be
+     * configured again in both cases.
+     */
+    private boolean configureProfile(String mimeType, MediaFormat videoFormat, int profile, AvcLevel level) throws IOException {
+        if (level == null) {
+            return false;
+        }
+        videoFormat.setInteger("profile", profile);
+        videoFormat.setInteger("level", level.value);
+        try {
+            mediaCodec.configure(videoFormat, null, null,
+                    MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (Throwable t) {
+            Log.w(TAG, "configure failed for profile " + profile + " " + level);
+            // The failed codec may not accept another configure, so go on with a fresh one.
+            discardVideoCodec();
+            mediaCodec = MediaCodec.createEncoderByType(mimeType);
+            return false;
+        }
+        levelMaxBitrate = level.maxBitrate(profile);
+        return true;
+    }
+
     private void setupVideoCodec(VideoConfig config) throws IOException, IllegalArgumentException {
         String mimeType = toMimeType(config.getCodec());
         if (mimeType == null) {
@@ -137,8 +231,6 @@
         }
         mediaCodec = MediaCodec.createEncoderByType(mimeType);
         MediaFormat videoFormat = MediaFormat.createVideoFormat(mimeType, config.getWidth(), config.getHeight());
-        videoFormat.setInteger("profile", MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-        videoFormat.setInteger("level", MediaCodecInfo.CodecProfileLevel.AVCLevel31);
         videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.getBitrate());
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.getFrameRate());
@@ -146,14 +238,16 @@
 
         Log.d(TAG, "setupVideoCodec(): bitrate=%d framerate=%d keyframe=%d", config.getBitrate(), config.getFrameRate(), config.getKeyFrameInterval());
 
-        // Some encoders reject the requested profile or level. The retry omits both, and a second
-        // configure failure propagates to create, which returns null.
-        try {
-            mediaCodec.configure(videoFormat, null, null,
-                    MediaCodec.CONFIGURE_FLAG_ENCODE);
-        } catch (Throwable t) {
+        // Some encoders reject a requested profile or level. The last attempt omits both, and a
+        // configure failure there propagates to create, which returns null.
+        boolean configured = false;
+        for (int i = 0; i < AVC_PROFILES.length && !configured; i++) {
+            int profile = AVC_PROFILES[i];
+            configured = configureProfile(mimeType, videoFormat, profile, AvcLevel.find(config, profile));
+        }
+        if (!configured) {
             // try default format without profile and level
-            Log.w(TAG, "configure(high profile) failed, try default format");
+            Log.w(TAG, "no profile could be configured, try default format");
             videoFormat = MediaFormat.createVideoFormat(mimeType, config.getWidth(), config.getHeight());
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.getBitrate());
